The feedback image grid is always editable. Every image cell shows its delete icon, and an "add" placeholder appears whenever there is room for more images. Screens that only need to display already-submitted photos have no way to turn that off. Users could delete images or tap an add cell that should not be there.

Please add a read-only option to the grid's adapter. When it is off, image cells show no delete icon and no add placeholder appears. Switching it at runtime should update the grid straight away. The default must stay fully editable, so existing screens behave exactly as they do now.

Today the adapter assumes the grid is always being edited. `bind` in the image holder unconditionally calls `editView.setVisibility(View.VISIBLE)`, so every image carries its delete icon. Two methods decide whether a trailing placeholder is appended. `setImages` adds one whenever `images.length < maxCount`. `removeItem` adds one after a removal unless one is already last or `lastActionVisible` is set. Nothing lets a caller say the grid should only display images. The only flag that influences the placeholder, `lastActionVisible`, does the opposite: it forces a placeholder to follow every image.

I want a single boolean on the adapter that means "editable", defaulting to true. When it is false, three things happen. The delete icon is hidden with `View.GONE`, so the image keeps its inset but no corner icon is drawn. `setImages` never appends a placeholder. `removeItem` never re-adds one. Removal itself stays possible programmatically, because `removeItem` is public and a caller may still want to prune the list. With the icon hidden, the user simply has no way to trigger it from the cell.

I considered making `showLastActionDrawable(false)` cover this. It cannot. When `lastActionVisible` is false, `setImages` still adds a placeholder below the cap, and `removeItem` still brings it back. That flag is about forcing the add cell, not suppressing it. Overloading its meaning would change what existing callers get. A separate flag keeps today's behaviour exact while it stays at its default.

I also considered having `setEditable` only store the flag, the way `showLastActionDrawable` does. The drawback is that the grid would still show the placeholder and the delete icons until the next `setImages`, which is confusing for a mode switch. So `setEditable` returns early when the value does not change. Otherwise it rebuilds through `setImages(getImages())`, which clears the list, re-adds the image entries, decides on the placeholder under the new flag and calls `notifyDataSetChanged`. That refresh also rebinds every image holder, so `bind` re-evaluates the icon visibility. `getImages` already skips placeholders, so no stale add cell leaks into the rebuild.

One edge case is the rebuild path. It runs through the normal cap logic. If `lastActionVisible` was true when the images were set and has since been cleared, re-running `setImages` would now trim the list to `getMaxImageCount()`. That is consistent with the existing note that `showLastActionDrawable` takes effect on the next `setImages`, and ordinary use never hits it. When the grid is read-only, `lastActionVisible` no longer yields a placeholder either. The read-only setting wins, so the field comment on `lastActionVisible` and the class comment about the placeholder decision both need to mention it. The comments in `setImages` and `removeItem` describing when the placeholder appears get the same qualification.

Example with the default cap of 9 and images a, b, c. Today, and with the new code while editable, the grid holds three image cells with delete icons plus the placeholder: four cells. After `setEditable(false)` it holds exactly three image cells, no icons, no placeholder. Calling `removeItem(0)` then leaves b and c. The last entry has view type 0, so the current code would append a placeholder, but the new code leaves it out because the grid is not editable. Switching back with `setEditable(true)` gives b, c and a placeholder again.

A second example is nine images under the cap of 9. No placeholder appears in either mode, because `9 < 9` is false. Only the icons differ. With a cap of 0, every image is added and no placeholder follows in either mode, as before.

A test should pin down the following. A fresh adapter still starts with a lone placeholder. `setImages` with three images yields four items when editable and three when not. `removeItem` in read-only mode never appends a placeholder. Toggling the flag back restores the add cell. Also, `getImages` returns the same strings before and after a toggle. Callers that construct the adapter, set the listener provider, bind it and call `setImages` or `getImages` keep compiling and behave identically, since nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Backs the editable image grid, where each cell is either an image entry (view type 0, holding
  * its image string) or an add placeholder (view type 1, created with null data). setImages and
  * removeItem rebuild the list and decide whether a trailing placeholder belongs there, based on
- * the image cap and the lastActionVisible flag; getImages returns only the image strings. Holders
+ * the image cap, the lastActionVisible flag and whether the grid is editable; getImages returns
+ * only the image strings. Holders
  * fetch the click listener from the adapter's ListenerProvider when tapped, forward image and
  * add-cell taps through it, and call removeItem when an image's delete icon is tapped. Spacing for
  * every cell comes from itemSpace, derived once from the delete icon's width.
@@ -44,10 +45,15 @@
     @NonNull
     private GridImageListView.ListenerProvider listenerProvider;
     /**
-     * When true, setImages adds every image followed by a placeholder, and removeItem never
-     * appends one.
+     * When true, setImages adds every image followed by a placeholder (unless the grid is not
+     * editable), and removeItem never appends one.
      */
     private boolean lastActionVisible = false;
+    /**
+     * When false the grid is read-only: delete icons are hidden and neither setImages nor
+     * removeItem appends a placeholder.
+     */
+    private boolean editable = true;
     /**
      * Inset in pixels around each image and padding on the placeholder: a quarter of the delete
      * icon's intrinsic width, so a 48px icon gives 12.
@@ -155,11 +161,12 @@
         // Out-of-range positions are ignored without refreshing.
         if (position >= 0 && position <= datas.size() - 1) {
             remove(position);
-            // After the removal a placeholder is appended unless one is already last or
-            // lastActionVisible is set; with a cap of 9 and nine images, removing one leaves eight
-            // images and brings the add cell back.
+            // After the removal a placeholder is appended unless one is already last,
+            // lastActionVisible is set or the grid is not editable; with a cap of 9 and nine
+            // images, removing one from an editable grid leaves eight images and brings the add
+            // cell back.
             int lastIndex = datas.size();
-            if (!lastActionVisible && (lastIndex == 0 || datas.get(lastIndex - 1).getViewType() != 1)) {
+            if (editable && !lastActionVisible && (lastIndex == 0 || datas.get(lastIndex - 1).getViewType() != 1)) {
                 addPlaceHolder();
             }
             notifyDataSetChanged();
@@ -183,9 +190,9 @@
         clear();
         // 0 means no limit on the number of images
         int maxCount;
-        // With a cap of 9, three images give three image cells plus the placeholder; nine or
-        // twelve images give nine image cells and no placeholder, because it is added only when
-        // fewer images were passed than the cap.
+        // With a cap of 9, three images give three image cells plus the placeholder (only while
+        // editable); nine or twelve images give nine image cells and no placeholder, because it
+        // is added only when fewer images were passed than the cap.
         if (lastActionVisible) {
             maxCount = Integer.MAX_VALUE;
         } else {
@@ -197,10 +204,27 @@
             }
         }
         // With a cap of 0 every image is added, but this test fails, so no placeholder follows.
-        if (images.length < maxCount) {
+        if (editable && images.length < maxCount) {
             addPlaceHolder();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许编辑图片（删除和添加）
+     * When false, delete icons are hidden and no add placeholder is shown; the grid is rebuilt
+     * from the current images immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -230,7 +254,7 @@
         public void bind(int position, BaseGridData<String> data) {
             this.position = position;
             imageLayout.loadImage(data.getData());
-            editView.setVisibility(View.VISIBLE);
+            editView.setVisibility(extra.isEditable() ? View.VISIBLE : View.GONE);
         }
 
         @Override
